The more-games test counts every message the emulator reports as a page request. Any warning during start-up or play would fail the check that nothing is requested before 确定, or would sit at index 0 in place of the URL. The test should watch only real page requests, and it should also catch the case where 确定 opens more than one page.

The test registers one `Message` listener with `(level, title, text, t) -> requests.add(text)`. It does this before `Phone.startToMenu`, so the list collects every message the emulator shows, at every level. That can include resource warnings or other notices, not only the platformRequest text. Two checks depend on that list. `assertTrue(requests.isEmpty())` stands for "no page is requested before 确定". `requests.get(0)` is then compared with "MIDlet requests that the device handle the following URL: http://localhost:8080/game/" + game. Both treat "a message arrived" as the same thing as "a page was requested", and that is not true.

Take a warning such as "Resource not found: /x.png" raised while the menu loads. Today `requests` holds that text, the emptiness check fails, and the test reports a page request that never happened. If the warning arrives after the emptiness check but before the real request, `get(0)` is the warning and the URL comparison fails. In both cases the test fails for a reason unrelated to the carousel. Under the new lines the listener keeps only texts that start with the page-request prefix. The warning is dropped, `requests` stays empty until 确定, and `get(0)` is the URL.

I filter inside the listener rather than at each assertion. The list is read in three places: the emptiness check, the `waitFor` on `!requests.isEmpty()` and the final comparison. Filtering once keeps all three consistent, and the wait then ends only on a real request. The prefix becomes a package-visible constant so the expected value is built from the same text the filter uses. The expected string stays character for character what it is today, and the sibling tests in the package can use the prefix if they ever look for requests. The listener also guards against a null text, since it now calls `startsWith` on it.

This does not loosen the pre-确定 check. It still fails on any page request, which is what its comment claims. I also sharpen the end. Today a second request, for instance one for the wrong game issued after the right one, passes unnoticed because only index 0 is read. I add an assertion that exactly one page is requested before comparing the URL. It runs after the MIDlet has been destroyed and the first request has arrived, so a stray duplicate from the same 确定 has had its chance to show up.

Nothing else in the flow changes: the carousel steps, the page waits, the state 204 check and the saved place are all untouched. The comment that the listener may add from the emulator's thread still holds, and it still justifies the `CopyOnWriteArrayList`.

@@ -20,11 +20,20 @@
  * 取消 comes back and whose 确定 opens the game's page from the jad (204): platformRequest, then the MIDlet quits.
  */
 public class MoreGamesTest {
+    /** The text the emulator shows for a platformRequest, before the URL. */
+    static final String PAGE_REQUEST = "MIDlet requests that the device handle the following URL: ";
+
     @Test
     public void carouselSwitchesReturnsAndOpensTheGamePage() {
         // The listener may add from the emulator's thread while the test reads.
         final List<String> requests = new CopyOnWriteArrayList<String>();
-        Message.addListener((level, title, text, t) -> requests.add(text));
+        // Only page requests are kept: other messages (a warning, a missing resource) come through the same
+        // listener and are no request.
+        Message.addListener((level, title, text, t) -> {
+            if (text != null && text.startsWith(PAGE_REQUEST)) {
+                requests.add(text);
+            }
+        });
         Phone.startToMenu(Phone.SOFT_RIGHT);
         toMenuList();
 
@@ -74,8 +83,9 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the MIDlet to quit", Phone::midletDestroyed, 3000);
         Phone.waitFor("the page request", () -> !requests.isEmpty(), 2000);
-        assertEquals("MIDlet requests that the device handle the following URL: http://localhost:8080/game/" + game,
-            requests.get(0));
+        // 确定 opens one page, the chosen game's, and no other.
+        assertEquals("one page is requested", 1, requests.size());
+        assertEquals(PAGE_REQUEST + "http://localhost:8080/game/" + game, requests.get(0));
         assertEquals(204, MoreGameScreen.currentState);
         assertEquals("the visited place is kept: the next start moves its game to the end", place,
             SaveStore.readPacked(161, 3));
